Whether a value is a reference to a cell holding a particular kind of control can only be checked today for three fixed kinds. Each kind has its own copy of the same unwrap-and-test logic. Code that needs the same answer for another control type, or needs the referenced cell itself, has to repeat the cast on the reference again. I want one general check that takes the wanted control type, and a way to get the cell behind a reference. The three existing checks must keep exactly their current answers.

The base class of all expressions carries three static helpers: `isTextReference`, `isImageReference` and `isSpinnerReference`. Each takes an arbitrary `Object` and does the same four steps. It tests whether the value is a `CellRef`, casts it, asks it for its cell via `getCell()`, and checks that cell with `instanceof` against one fixed class. Those classes are `DateField2`, `LongItem` and `NumberField`. Anything else gives false, and that includes null, a non-reference value and a reference whose cell is null.

Because the pattern is written out three times, the only way to ask the same question about a different control class is to write a fourth copy. The same holds for a caller that wants the referenced cell itself and not just a yes/no answer. It has to repeat the `instanceof CellRef` test and the cast. That is the gap. The class already knows how to turn "some evaluated value" into "the cell it points at", but it only exposes that knowledge through three hard-wired predicates.

I want two small public helpers placed next to the position helpers, before the three predicates. The first returns the `ValueNode` behind a value when that value is a `CellRef`, and null otherwise. It also returns null when the reference itself has no cell, since `getCell()` then gives null and that passes straight through. The second takes the value and a `Class` and answers whether the referenced cell is an instance of that class. With those in place, the three existing predicates each become a single call that passes their fixed class literal.

For the type test I use `Class.isInstance`, which is the dynamic form of `instanceof`. It has the two properties the existing code relies on. It accepts subclasses exactly like `instanceof` does, so a subclass of `NumberField` still counts as a spinner reference. It also returns false for a null argument, which covers the explicit `cell != null` test the current methods carry. That test was already redundant next to `instanceof`, but the new code does not depend on noticing that. A null type is guarded separately and yields false, so the general check never throws for a caller that passes a class it has not resolved.

An alternative is a fourth and fifth copy of the existing method for whatever new control type comes up next. That keeps the file's present shape, but it grows the duplication and still gives no access to the cell. Another is a string or enum switch naming the control kinds. That would tie this class to a list of control types it does not otherwise need to know about, and a new type would need a change here anyway. Passing the class object keeps the knowledge with the caller and needs nothing beyond the standard library.

I keep the parameter as raw `Class`, because the file is written without generics: `collectReferences` takes a raw `List`. Raw `Class` compiles everywhere `Class<?>` would, and callers can pass `NumberField.class` either way. Using generics in one new signature while the rest of the class stays raw would look out of place.

The three existing predicates stay public and static with the same names and parameter types, and they produce the same results. Their doc comments already say "true only for a cell reference whose cell is a ...". That stays accurate after the change, so those comments need no edit. The new helpers get comments in the same style that state the null and non-reference cases explicitly, since those are the cases a caller will wonder about.

Two worked examples show the behaviour. Take a `CellRef` whose `getCell()` returns a `DateField2`. Under the present lines, `isTextReference` sees the reference, gets a non-null cell, finds `instanceof DateField2` true and returns true. Under the new lines, `getReferencedCell` returns that cell and `DateField2.class.isInstance(cell)` is true, so the answer is again true. `isSpinnerReference` on the same value is false before and after. Now take the string "abc". Today every predicate falls through the `instanceof CellRef` test and returns false. With the change, `getReferencedCell("abc")` is null, `isInstance(null)` is false, and the result is again false.

For the new entry points, a `CellRef` whose cell is a `NumberField` gives true for `isReferenceTo(value, NumberField.class)` and false for `isReferenceTo(value, LongItem.class)`. It gives false for `isReferenceTo(value, null)`. `getReferencedCell` returns the `NumberField` itself. A `CellRef` whose cell is null gives null from `getReferencedCell` and false from every type check.

Nothing else in the class has to change. The sheet, form and position handling are unrelated. The abstract `evaluate` and the default `isArray`, `isRange`, `isText` and the other flags are untouched, so `BuiltinFunction`, `BinaryOperator`, the constants and `ValueBinding` keep compiling against the same members. The class literals `DateField2.class`, `LongItem.class` and `NumberField.class` refer to types the file already uses by name in the same package, so no import is needed.

A test should pin down that the three existing predicates answer the same as before for each control class, for a reference with a null cell, for null, and for a plain non-reference object. Subclasses of the checked controls should still be accepted. A test should also cover `isReferenceTo` with an unrelated class, with `ValueNode.class` (true for any reference with a cell), and with a null class. `getReferencedCell` should be checked to return the exact cell instance for a reference and null for everything else.

@@ -162,21 +162,38 @@
     }
 
     /**
+     * Returns the cell behind a cell reference; any other value, including null, or a
+     * reference without a cell gives null.
+     */
+    public static ValueNode getReferencedCell(Object value)
+    {
+        if (value instanceof CellRef)
+        {
+            return ((CellRef)value).getCell();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a cell reference whose cell is an instance of the given type (subclasses
+     * included); any other value, including null, or a null type gives false.
+     */
+    public static boolean isReferenceTo(Object value, Class type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        return type.isInstance(getReferencedCell(value));
+    }
+
+    /**
      * True only for a cell reference whose cell is a DateField2; any other value, including null,
      * gives false.
      */
     public static boolean isTextReference(Object value)
     {
-        if (value instanceof CellRef)
-        {
-            ValueNode cell = ((CellRef)value).getCell();
-            if (cell != null && cell instanceof  DateField2)
-            {
-                return true;
-            }
-
-        }
-        return false;
+        return isReferenceTo(value, DateField2.class);
     }
 
     /**
@@ -184,15 +201,7 @@
      */
     public static boolean isImageReference(Object value)
     {
-        if (value instanceof CellRef)
-        {
-            ValueNode cell = ((CellRef)value).getCell();
-            if (cell != null && cell instanceof  LongItem)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isReferenceTo(value, LongItem.class);
     }
 
     /**
@@ -200,16 +209,7 @@
      */
     public static boolean isSpinnerReference(Object value)
     {
-        if (value instanceof CellRef)
-        {
-            ValueNode cell = ((CellRef)value).getCell();
-            if (cell != null && cell instanceof  NumberField)
-            {
-                return true;
-            }
-
-        }
-        return false;
+        return isReferenceTo(value, NumberField.class);
     }
 
 }
